When adding a series to favourites succeeds, the logged event carries the episode the detail page is on at the moment the result comes back. Code that starts the request has no way to say which episode the favourite was meant for, so if the viewer moves on first, the event names the wrong one. Let whoever creates the callback optionally give the zero-based episode; the event for a type 1 Vod should then report that episode as a 1-based number. If none is given, or the value is negative, logging stays as today. Other Vod types are unaffected.

On a successful result, a Vod of type 1 sends a favourite event whose episode number is this.activity.episodeIndex + 1. That expression is evaluated inside onManagerResult, so it reads the activity's field when the answer arrives, not when the favourite was asked for. The callback holds only the activity and the Vod, and neither constructor argument says which episode the request was about. A caller that knows the right episode therefore has nowhere to put it.

The gap shows whenever the index moves between request and result. Suppose a favourite is requested for the third episode, index 2, and the activity is at index 4 by the time the callback runs. The event goes out with 5, although the request was for episode 3. The same limit applies if a favourite is ever offered for an episode other than the one the page is on: the event can only describe the page. Since the number is the one detail that separates a type 1 event from another for the same name, it is worth being able to state it.

I want the episode to be something the creator of the callback can supply, stored in a final field next to the Vod. The simplest alternative is to copy activity.episodeIndex in the existing constructor. That would fix the timing case, but it silently changes the number for the present caller and still gives no way to name an episode that differs from the page's. A setter would also work, but it leaves the callback mutable while a request is pending, and the result may well come in on another thread. A constructor argument keeps every field final and settles the matter before the request starts.

PhoneVodDetailActivity creates this callback with itself and currentVod, and that call has to compile and log what it logs now. So the two-argument constructor stays and delegates with -1, meaning that no episode was named. I treat every negative value that way instead of comparing with exactly -1, because a zero-based index below zero cannot name an episode, and turning -3 into an event for episode -2 would be worse than falling back to the page. There is no upper check: the callback has no episode count at hand, so passing an index that exists is the creator's job.

The choice between the two sources goes into a small private method that returns the 1-based number. With a named index of 2 and the activity at 4, it gives 3 where the event says 5 today. With no index named and the activity at 0, it gives 1, the same as now. A named index of 0 has to count as a real choice, so the test is for zero or more; with the activity at 4, it gives 1 and not 5. The fallback still reads the activity's field at result time, which is what keeps the old behaviour intact.

The type 0 branch is left alone. It sends a fixed 1, and a Vod of that type gains nothing from an episode index, so one passed in is simply ignored there. Types other than 0 and 1 send no event, and naming an episode does not alter that either. The comment above the branch says that type 1 logs the current episode, which stops being the whole truth, so it has to mention the named one; the class description should also say where the number comes from.

A test should pin the number handed to createFavouriteEvent for a type 1 Vod in four cases: no index named, a named 2 while the activity is at 4, a named 0 while the activity is elsewhere, and a negative value. It should change the activity's index after constructing the callback, since that is the situation that tells the two sources apart. One more case with type 0 and a named index should still expect 1. The detail page probably wants to pass its own index at request time later on, but that is a separate decision about what it reports.

@@ -5,6 +5,8 @@
  * posts an "add_favorite" bus message and shows a success toast. On failure it clears the icon
  * through AddFavoriteUnselectedRunnable and shows a failure toast. Both paths end by asking the
  * activity to refresh its favourite state.
+ * The event for a type 1 Vod carries an episode number. It is the episode named when the callback
+ * was created, or else the one the activity is on when the result arrives.
  */
 package com.huawei.videocloud.ui.content.secondary.vod;
 
@@ -25,23 +27,40 @@
      */
     final PhoneVodDetailActivity activity;
     private final Vod vod;
+    /**
+     * Zero-based episode the favourite was requested for; negative when none was named.
+     */
+    private final int requestedEpisodeIndex;
 
+    /**
+     * Names no episode, so the event follows the activity's episode at the time of the result.
+     */
     AddFavoriteCallback(PhoneVodDetailActivity phoneVodDetailActivity,
             Vod vod2) {
+        this(phoneVodDetailActivity, vod2, -1);
+    }
+
+    /**
+     * Names the zero-based episode to log for a type 1 Vod. A negative index names none.
+     */
+    AddFavoriteCallback(PhoneVodDetailActivity phoneVodDetailActivity,
+            Vod vod2, int requestedIndex) {
         this.activity = phoneVodDetailActivity;
         this.vod = vod2;
+        this.requestedEpisodeIndex = requestedIndex;
     }
 
     public final void onManagerResult(boolean arg0, Map<String, String> arg1) {
         // arg0 is the success flag; the map in arg1 is never read.
         if (arg0) {
-            // Type 1 logs the current episode as a 1-based number, so episodeIndex 0 is sent as 1.
+            // Type 1 logs the named or else the current episode as a 1-based number, so index 0
+            // is sent as 1.
             // Type 0 always logs 1, and any other type logs no event.
             if (this.vod.getVodtype() == 1) {
                 FacebookLoggerManager.getManager().sendEvent(
                         this.activity.createFavouriteEvent(
                                 this.vod.getName(),
-                                this.activity.episodeIndex + 1));
+                                episodeNumberToLog()));
             } else if (this.vod.getVodtype() == 0) {
                 FacebookLoggerManager.getManager().sendEvent(
                         this.activity.createFavouriteEvent(this.vod.getName(), 1));
@@ -61,4 +80,14 @@
         }
     }
 
+    /**
+     * Returns the 1-based episode number for the favourite event of a type 1 Vod.
+     */
+    private int episodeNumberToLog() {
+        if (this.requestedEpisodeIndex >= 0) {
+            return this.requestedEpisodeIndex + 1;
+        }
+        return this.activity.episodeIndex + 1;
+    }
+
 }
